Braced conditions such as "{(A EQ A) AND (B NE C)}" are too weak for real rules. A group inside a group is compared as plain text, so "((A EQ B) AND (C EQ C))" comes out true. AND and OR are applied strictly left to right, so AND does not bind tighter than OR. A missing or unknown word between groups silently replaces the result. Unbalanced parentheses are not rejected. "Less than" cannot be expressed at all. Conditions should nest, give AND precedence over OR, support GT, LT and LE, and treat malformed groupings as false.

Braced conditions are checked by validateExpression. It strips the braces, collapses runs of spaces and uppercases the text. If the text starts with "(" and ends with ")", it walks the characters while tracking parenthesis depth. Text inside a top-level group goes into the split list as one condition. Text between groups also lands in split, but only when it is non-empty. A second loop then goes over split: blank entries are skipped, entries whose trimmed text is AND or OR set lastOperator, and every other entry is handed to evaluateString and combined with the running result. Text that is not wrapped in parentheses goes straight to evaluateString.

This has four weaknesses, and all of them sit in that second loop and in how split is built.

First, nesting does not work. Inner parentheses stay part of the condition text, and that text is then compared by evaluateString as if it were a single comparison. Take "{((A EQ B) AND (C EQ C))}". The whole inner text "(A EQ B) AND (C EQ C)" becomes one entry. Splitting it on " EQ " gives three parts, not two, so neither EQ, NE nor GE applies and evaluateString returns true. The correct answer is false.

Second, precedence is wrong. "{(A EQ A) OR (A EQ B) AND (C EQ D)}" is computed today as (true OR false) AND false, which is false. Anyone used to ordinary boolean logic expects true OR (false AND false), which is true.

Third, malformed text is accepted silently. In "{(A EQ B) (C EQ C)}" the blank between the groups is skipped because it trims to empty. No operator is ever set, so the second group simply overwrites the first and the result is true. A stray ")" drives the depth below zero and is glued into the text. An unclosed "(" leaves text that is never added to split. An empty group "()" is quietly skipped.

Fourth, evaluateString only knows EQ, NE and GE, and any text without an operator counts as true. Since there is no NOT, "B less than A" cannot be written at all. "{B LT A}" is true today, and so is "{A LT B}".

For nesting I want each group evaluated the same way as the whole condition. The least invasive way keeps the existing character loop in validateExpression and routes every group through a small new default method, evaluateGroup. If the trimmed group starts with "(" and ends with ")", evaluateGroup calls validateExpression again on the group wrapped in braces. Otherwise it hands the untrimmed group to evaluateString, exactly as the old code did with each entry.

Re-entering validateExpression is safe. Uppercasing and collapsing spaces are idempotent. The trim it applies only removes whitespace outside the outer parentheses, so a leaf like "A EQ A " still reaches evaluateString with its trailing space, as it does now. Moving the whole parser into a separate method taking the unbraced text would also work, but it would duplicate the brace and normalisation handling for no gain.

To tell connectors and groups apart reliably, I change one condition in the loop. When a "(" opens at depth zero and split already holds a group, the text collected since that group is always added, even if it is empty. The original test, roundBrkCount == 0 && !varString.isEmpty(), skipped empty text; that becomes simply !split.isEmpty(). Because the text starts with "(" and, once balanced, ends with a closing ")", split then strictly alternates: group, connector, group, and so on. Groups sit at even positions and connectors at odd ones. So "(A EQ B)(C EQ C)" yields "A EQ B", "", "C EQ C" instead of two adjacent conditions. The comment describing the loop has to say this. The comment on the combining loop described the old left-to-right rule and the replace-on-missing-operator behaviour, so it is rewritten.

Malformed input now evaluates to false, with a warning through the existing LOGGER. A ")" arriving at depth zero ends the check at once. A top-level group whose text is blank does the same. A depth other than zero after the loop means an unclosed group. A connector whose trimmed text is neither AND nor OR rejects the condition before the next group is evaluated.

Returning false fits the method's existing stance: text without braces is already false. It also avoids the current habit of letting garbage produce true. One consequence is worth stating. A nested group like "(X) EQ (Y)" is now read as two groups joined by "EQ" and is false. That matches how the same text is already treated at top level.

For precedence I use a sum of products. term holds the current run of AND-ed groups, and ris collects the OR of runs already closed. An AND folds the next group into term. An OR moves term into ris and starts a new term from the next group. At the end ris becomes ris || term.

For the precedence example this gives term = true, then on OR ris = true and term = false, then on AND term = false && false. The result is true || false, which is true. The nested example recurses into "{(A EQ B) AND (C EQ C)}", giving false && true, which is false. The missing-operator example meets a blank connector and is false.

The three conditions the existing tests rely on keep their results. "(A EQ A) AND (A NE B)" is true. "(A EQ A) AND (A GE B)" is false, because "A" compares below "B". "(A EQ B) OR (B GE A)" is true. The else branch for text without parentheses is unchanged, and "{}" still reaches evaluateString with "" and is true.

For comparisons, evaluateString keeps its order EQ, NE, GE and the exactly-two-parts rule. GT, LT and LE are tried after GE and also compare lexicographically, the way GE already does. So "10 LT 9" is true, just as "10 GE 9" is false. "{A LT B}" becomes true and "{B LT A}" false, where both used to be true. Text with none of the six operators still counts as true. I add GT, LT and LE constants next to EQ, NE and GE so the vocabulary stays listed in one place. The javadoc on evaluateString and the file header comment are updated to match.

Tests should pin down several things. A nested group evaluates its inner conditions. AND binds tighter than OR in both orders. Adjacent groups, an unknown connector such as "XOR", a stray ")", an unclosed "(" and an empty group all give false. GT, LT and LE behave lexicographically. Lowercase operators still work because of the uppercasing. The three existing assertions keep passing.

@@ -2,7 +2,8 @@
  * Defines a scope of string variables that is linked to a parent scope, so contexts nest (WUP,
  * SCH, SEC, ROW, LOO) and lookups can climb the chain. Implementers supply the map, type, parent
  * and ancestor list; the default methods provide map access, "name:start:length" substring reads,
- * bracket expression evaluation through ExpressionEvaluator, and brace-wrapped boolean checks.
+ * bracket expression evaluation through ExpressionEvaluator, and brace-wrapped boolean checks
+ * whose parenthesised groups may nest and are combined with AND taking precedence over OR.
  * Assignments are evaluated in a resolution context and then written into the context of the
  * matching type, found by walking the parent links, and applied by AssigmentExecutor.
  */
@@ -37,6 +38,9 @@
     static final String EQ = "EQ";
     static final String NE = "NE";
     static final String GE = "GE";
+    static final String GT = "GT";
+    static final String LT = "LT";
+    static final String LE = "LE";
     static final String AND = "AND";
     static final String OR = "OR";
 
@@ -201,9 +205,10 @@
     }
 
     /**
-     * Operators are tried in the order EQ, NE, GE, and one applies only when splitting on it gives
-     * exactly two parts, so "A EQ A EQ A" is not treated as EQ. GE compares lexicographically: "B
-     * GE A" is true, "10 GE 9" is false. Text with no operator counts as true.
+     * Operators are tried in the order EQ, NE, GE, GT, LT, LE, and one applies only when splitting
+     * on it gives exactly two parts, so "A EQ A EQ A" is not treated as EQ. GE, GT, LT and LE
+     * compare lexicographically: "B GE A" is true, "10 GE 9" is false, "10 LT 9" is true and "B
+     * LE A" is false. Text with no operator counts as true.
      */
     default public boolean evaluateString(String text) {
         String[] split = text.split(" EQ ", -1);
@@ -215,6 +220,15 @@
         split = text.split(" GE ", -1);
         if (split.length == 2)
             return split[0].compareTo(split[1]) >= 0;
+        split = text.split(" GT ", -1);
+        if (split.length == 2)
+            return split[0].compareTo(split[1]) > 0;
+        split = text.split(" LT ", -1);
+        if (split.length == 2)
+            return split[0].compareTo(split[1]) < 0;
+        split = text.split(" LE ", -1);
+        if (split.length == 2)
+            return split[0].compareTo(split[1]) <= 0;
         return true;
     }
 
@@ -406,24 +420,34 @@
 					int roundBrkCount = 0;
 					String varString = "";
 					// Tracks parenthesis depth: text inside a top-level group becomes one
-					// condition, and text between groups is kept as an operator. "(A EQ A) AND (B
-					// NE C)" yields ["A EQ A", " AND ", "B NE C"]; inner parentheses stay part of
-					// their condition text.
+					// group, and the text between two groups is always kept as their connector,
+					// even when it is empty, so groups and connectors alternate. "(A EQ A) AND (B
+					// NE C)" yields ["A EQ A", " AND ", "B NE C"] and "(A)(B)" yields ["A", "",
+					// "B"]; inner parentheses stay part of their group text and are evaluated by
+					// evaluateGroup.
 					for (int i = 0; i < exp.length(); i++) {
 						char c = exp.charAt(i);
 
 						if (c == '(') {
 							if (roundBrkCount != 0) {
 								varString = varString + c;
-							} else if (roundBrkCount == 0 && !varString.isEmpty()) {
-								// outside of nesting: the collected text is an operator
+							} else if (!split.isEmpty()) {
+								// outside of nesting: the collected text, even when empty, is the
+								// connector between the previous group and this one
 								split.add(varString);
 								varString = "";
 							}
 							roundBrkCount++;
 						} else if (c == ')') {
+							if (roundBrkCount == 0) {
+								LOGGER.warn("Condition ''{}'' closes a parenthesis that was never opened and is false", exp);
+								return false;
+							}
 							if (--roundBrkCount != 0) {
 								varString = varString + c;
+							} else if (varString.trim().isEmpty()) {
+								LOGGER.warn("Condition ''{}'' contains an empty group and is false", exp);
+								return false;
 							} else {
 								split.add(varString);
 								varString = "";
@@ -434,28 +458,32 @@
 					}
 
 
-					// Conditions are combined left to right with no precedence: "(X) OR (Y) AND
-					// (Z)" is computed as (X OR Y) AND Z. The first condition sets the result, and
-					// a missing operator between groups makes the next condition replace it.
-					String lastOperator = null;
-					for (String ss : split) {
-						if (ss.trim().isEmpty())
-							continue;
-						if (ss.trim().equals(AND)) {
-							lastOperator = AND;
-							continue;
-						}else if (ss.trim().equals(OR)) {
-							lastOperator = OR;
-							continue;
+					if (roundBrkCount != 0) {
+						LOGGER.warn("Condition ''{}'' leaves a parenthesis open and is false", exp);
+						return false;
+					}
+
+					// Groups sit at the even positions of split and connectors at the odd ones.
+					// AND binds tighter than OR, so "(X) OR (Y) AND (Z)" is computed as X OR (Y
+					// AND Z): term holds the current run of AND-ed groups and ris the OR of the
+					// runs already closed. A connector that is not AND or OR, including a missing
+					// one, makes the whole condition false.
+					boolean term = this.evaluateGroup(split.get(0));
+					for (int i = 1; i < split.size(); i += 2) {
+						String operator = split.get(i).trim();
+						if (!AND.equals(operator) && !OR.equals(operator)) {
+							LOGGER.warn("Condition ''{}'' has ''{}'' between groups instead of AND or OR and is false", exp, operator);
+							return false;
 						}
-
-						if (lastOperator == null)
-							ris = this.evaluateString(ss);
-						else if(lastOperator.equals(AND))
-							ris = ris && this.evaluateString(ss);
-						else
-							ris = ris ||this.evaluateString(ss);
+						boolean next = this.evaluateGroup(split.get(i + 1));
+						if (AND.equals(operator)) {
+							term = term && next;
+						} else {
+							ris = ris || term;
+							term = next;
+						}
 					}
+					ris = ris || term;
 				}else{
 					ris = this.evaluateString(exp);
 				}
@@ -464,6 +492,19 @@
 		return ris;
 	}
 
+	/**
+	 * Evaluates one group of a braced condition. A group that is itself wrapped in parentheses,
+	 * such as "(A EQ B) OR (C EQ C)" taken from "{((A EQ B) OR (C EQ C)) AND (D EQ D)}", is
+	 * evaluated as a condition of its own, with the same grouping, precedence and checks; any
+	 * other group is a single comparison handed to evaluateString.
+	 */
+	default public boolean evaluateGroup(String group) {
+		String trimmed = group.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+			return this.validateExpression("{" + trimmed + "}");
+		return this.evaluateString(group);
+	}
+
     //------------------------------------------------------------------------------------------------
     default boolean isDynamicVariable(String var) {
 
